The search field in the toolbar loses its state whenever the screen is recreated, for example on rotation. The typed query disappears, an open field comes back collapsed, and the list it filtered is shown unfiltered. The only help today is setting a query by hand, so every host must track the text itself. Even then, opening the field that way may leave Back unable to close it. The provider should be able to save its query and open or closed state into the host's saved-state bundle and restore them later. Back must always match whether the field is open.

The provider wraps one SearchView, created in its constructor, and wires it up in onCreateActionView. That method sets the query hint, registers the provider as the query text listener and installs a close listener and a search-click listener. The only state lives inside the SearchView itself: its text and whether it is iconified. When the host fragment's menu is rebuilt after a configuration change, a new provider and a new SearchView are created, and both start empty and iconified. Nothing in the class can carry the old text or the open state across. The host would have to read the text out of the SearchView, and the class gives it no getter for that.

The App2SD fragment takes the provider from its search menu item, hooks a change callback that calls queryText, and registers the back callback with its view lifecycle owner. After a rotation, that fragment probably shows its full list while the user remembers having filtered it. The state is simply gone.

There is a second, smaller gap in setQuery. It sets the text and calls setIconified with TextUtils.isEmpty(query), but it never touches backPressedCallback. The callback is enabled only in onSearchClicked, which runs from the search-click listener. Whether a programmatic setIconified(false) fires that listener is an internal detail of SearchView. I would rather not depend on it. If it does not fire, setQuery("abc", false) gives an open field holding abc while Back still leaves the screen. On the collapse side, the close listener probably runs and disables the callback, but making both directions explicit costs one line.

I want the state saving to go through a Bundle, because hosts already have one in onSaveInstanceState and onViewCreated. The provider gets a pair of public methods. One writes the current query and the expanded flag under two keys prefixed with the class's qualified name, so they will not clash with the host's own entries. The other reads them back. I also expose the current query as a plain string, never null, and whether the field is expanded. Both are cheap and the save method needs them anyway. The other route the code suggests is to leave everything to setQuery and let the host store the string. That loses the case of an open field with empty text, because setQuery collapses on an empty query by design. It also leaves every host repeating the same bookkeeping.

Timing is the awkward part. A host restores state when its view is created, but the menu and therefore the action view may come later. The query text listener is only attached in onCreateActionView. If I applied restored text to the SearchView before that, the text would be there, but onQueryTextChange would never run. The host's filter would not hear the restored query. So restoring before the action view exists only records a pending query and expanded flag. onCreateActionView marks the view as created and then applies any pending state after all listeners are attached. Once the view exists, restoring applies immediately. The change callback is probably set by the host before the action view is built, since the menu is probably laid out after onCreateOptionsMenu returns. In either order the pending path is no worse than today.

Applying state is a small private helper. It sets the query without submitting, sets iconified to the inverse of the expanded flag, and sets the back callback's enabled state to the expanded flag. I pass false for submit because a restore should re-filter, not re-run a submit action that the host may treat as a one-off. Setting the back callback directly means Back is armed exactly when the restored field is open. This does not depend on which SearchView listeners fire during a programmatic expand.

A collapsed field that still holds text is not a state the user can normally reach, because Back and the close path both clear the query. Asking SearchView to iconify with non-empty text probably clears the text instead of collapsing. So on restore I keep the saved query only when the saved state was expanded, and use an empty string otherwise. A missing expanded key falls back to whether a non-empty query was saved, so an older or partial bundle still behaves sensibly. A null bundle is the normal first-launch case and simply does nothing.

In setQuery I compute expanded once as the negation of TextUtils.isEmpty(query). I pass its inverse to setIconified as before, then enable or disable the back callback to match. The existing comment about empty queries collapsing and "abc" expanding stays true. I add a short comment saying why the callback follows the state set there. The rest of the class is unchanged. The query listener methods, the submit handling and the back handler keep their current bodies.

Take two examples. Today, if the user has typed "apps" into an open field and rotates, the new provider shows a collapsed, empty field. Back leaves the screen, and the change callback is never called with "apps". With the new methods wired in by the host, the save writes "apps" and true. Restoring before the menu exists stores them as pending. When onCreateActionView runs, the field opens holding "apps", the change callback probably receives "apps" through onQueryTextChange, and Back is enabled. If instead the field was closed, the save writes "" and false. The restore sets an empty query, leaves the field iconified and keeps Back disabled, which matches today's fresh state.

For setQuery("abc", false), the old code opens the field with abc. Back is enabled only if SearchView happens to call the click listener. Now Back is enabled regardless. For setQuery("", false), both versions collapse the field, and the back callback now ends up disabled explicitly rather than only through the close listener.

Callers are unaffected unless they opt in. App2SD's use of setOnQueryTextChangeCallback and getBackPressedCallback compiles and behaves as before, because nothing restores state unless the host calls the new methods. The only extra behaviour on existing paths is the explicit callback toggle in setQuery, which only makes Back agree with the visible state. onCreateActionView may in principle run more than once. Clearing the pending flag and query after applying keeps a second run from re-applying stale state.

A test should pin down several behaviours. Saving an open field with text and restoring into a fresh provider before onCreateActionView yields, after that call, an expanded view with the same text, an enabled back callback and one change callback with that text. Saving a closed field restores a collapsed, empty view with Back disabled. Restoring from null changes nothing. A collapsed state saved with stray text restores empty. Restoring after the action view exists applies at once. setQuery with non-empty text enables the back callback, and setQuery with empty text disables it.

@@ -8,6 +8,7 @@
 package com.cytera.txtoolbox.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.norbelia.txtoolbox.R;
 
 public class SearchActionProvider extends ActionProvider implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY =
+            "com.cytera.txtoolbox.main.SearchActionProvider.query";
+    private static final String STATE_EXPANDED =
+            "com.cytera.txtoolbox.main.SearchActionProvider.expanded";
+
     /**
      * Starts disabled so that Back falls through to normal navigation until the search icon is
      * tapped.
@@ -35,6 +41,10 @@
     private final SearchView searchView;
     private SearchQueryCallback changeCallback;
     private SearchQueryCallback submitCallback;
+    private boolean actionViewCreated;
+    private boolean hasPendingState;
+    private String pendingQuery;
+    private boolean pendingExpanded;
 
     public SearchActionProvider(Context context) {
         super(context);
@@ -45,6 +55,39 @@
         return backPressedCallback;
     }
 
+    public String getQuery() {
+        final CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    public boolean isExpanded() {
+        return !searchView.isIconified();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, getQuery());
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String savedQuery = savedState.getString(STATE_QUERY, "");
+        final boolean expanded = savedState.getBoolean(STATE_EXPANDED, !TextUtils.isEmpty(savedQuery));
+        // A collapsed view holds no text, so a query saved with a closed view is dropped.
+        final String query = expanded ? savedQuery : "";
+
+        if (actionViewCreated) {
+            applyState(query, expanded);
+        } else {
+            // The listeners are only attached in onCreateActionView, so the state waits for it.
+            hasPendingState = true;
+            pendingQuery = query;
+            pendingExpanded = expanded;
+        }
+    }
+
     @Override
     public View onCreateActionView() {
         final SearchView.OnCloseListener closeListener = () -> onSearchClosed();
@@ -53,6 +96,15 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(closeListener);
         searchView.setOnSearchClickListener(view -> onSearchClicked(view));
+        actionViewCreated = true;
+
+        // State restored before the view existed is applied now that the listeners are in place,
+        // so the change callback hears the restored query.
+        if (hasPendingState) {
+            hasPendingState = false;
+            applyState(pendingQuery, pendingExpanded);
+            pendingQuery = null;
+        }
 
         return searchView;
     }
@@ -89,7 +141,17 @@
         searchView.setQuery(query, submit);
         // An empty or null query collapses the view and any other query expands it; for example,
         // "abc" shows an open field holding abc.
-        searchView.setIconified(TextUtils.isEmpty(query));
+        final boolean expanded = !TextUtils.isEmpty(query);
+        searchView.setIconified(!expanded);
+        // Expanding without a tap on the search icon must still arm Back, and collapsing must
+        // disarm it, so the callback follows the state set here.
+        backPressedCallback.setEnabled(expanded);
+    }
+
+    private void applyState(String query, boolean expanded) {
+        searchView.setQuery(query, false);
+        searchView.setIconified(!expanded);
+        backPressedCallback.setEnabled(expanded);
     }
 
     private boolean onSearchClosed() {
